When the same caller tries several times, the missed-call notification looks exactly as it does after one attempt: each new call silently replaces the previous one, and the earlier times are lost. Missed calls from different callers pile up as unrelated entries. Show how many calls were missed from a caller and when the latest ones came in, starting over once that caller's notification is cleared. When several callers are waiting, gather them under one quiet overview that opens the app when tapped. A single missed call must read as it does today, in German and Romanian.

The missed-call notification is posted under TAG_VERPASST plus the caller's id, together with ID_VERPASST. Android treats tag plus id as the identity of a notification, so a second missed call from the same person overwrites the first. The comment above the lookup says as much. The replacement itself is sensible, since nobody wants five entries for one person. What is missing is any trace that something was replaced: the text is chosen only by the video flag, and the time is simply the moment of posting.

Take a caller with id 42 and the name "Büro" who rings unanswered at 14:02 and again at 14:10. Today both calls post under "norsatec_verpasst:42" with the title "Büro" and the text "Verpasster Anruf". After the second, the user sees one entry stamped 14:10, which is indistinguishable from a single attempt at 14:10. Someone trying twice in eight minutes is often urgent, and that is precisely the information that gets lost.

With the new lines the first call still gives "Verpasster Anruf", or the video text if it was a video call. The second finds the first one still displayed, appends its own time, and reads "2 verpasste Anrufe" with 14:10 and 14:02 listed when expanded. The plural text deliberately does not distinguish video from audio, because a mixed series would otherwise be labelled by whichever call came last.

The main decision is where the count lives. The file already has shared preferences, and a counter per caller there would be the obvious route. But that counter has to be reset when the user swipes the notification away, and nothing in this code learns of a swipe; it would take a delete intent and another receiver. A stored counter that misses one swipe then claims four missed calls where the user has already dismissed three.

So I let the notification carry its own history. The times go into its extras as a long array, and the next call reads them back through the active notifications. If the notification is gone, whether by tap, swipe or verpasstEntfernen, the history is gone with it and counting starts at one. No stored format is added and there is nothing to clean up. The price is that a restart of the device also resets the count, which is consistent, because the notification itself does not survive that either.

A notification without the times extra can in principle still be on display from before this change. For that case I fall back to its post time, so it counts as one call rather than as none. Reading the active notifications can also fail, and a failure there must not cost the user the new missed call. In verpasst I therefore catch it, log a warning and continue with an empty map, which yields the same single-call text as today.

The second half is several callers. Each keeps their own entry, and all of them get the same group key. Once a second caller is waiting I post a summary whose title is the total and whose lines name each caller with the text of their own entry. If "Büro" has two calls and "Empfang" has one later video call, the summary is titled "3 verpasste Anrufe" and lists "Empfang: Verpasster Videoanruf" above "Büro: 2 verpasste Anrufe". With only one caller no summary is posted, so the common case still produces exactly one notification.

The summary must not ring as well. It goes to the same channel as the entries, which are high priority, so without care two alerts would sound for one call. Setting the group alert behaviour to children leaves the sound to the caller's own entry, and setOnlyAlertOnce keeps later refreshes quiet too.

Removal has a trap. From Android 7 on, cancelling a group summary also takes its children away. The intuitive rule of dropping the summary as soon as fewer than two callers remain would therefore erase the last caller's entry along with it. So the rule is asymmetric: a summary is first created at two callers, is refreshed while at least one remains, and is cancelled only when none is left. That is also why its title needs the singular text, since after clearing one of two callers the total can be one.

Both notify and cancel are handed over to the system and need not have taken effect when the active notifications are read immediately afterwards. I do not rely on that order. In verpasst the map is read before posting and the new entry is put in by hand; in verpasstEntfernen the cancelled tag is filtered out by hand. Otherwise a summary could keep naming the caller who has just been cleared.

Tapping a caller's entry keeps the "verpasst" intent and its data. For the summary I do not reuse that action, because there is no single callerId to send and a listener probably expects one. It gets the plain launch intent instead. Request code 0 cannot clash with a caller's code, since pending intents are compared by the intent's action as well, and the launch intent has a different one. The summary is auto-cancelling, so opening the app through it clears the overview and, by the platform rule above, the entries beneath it.

The times are formatted by DateUtils, which follows the device's 12 or 24 hour setting. Calls from earlier days get a numeric date in front, so yesterday's 14:02 is not mistaken for today's, and no month name in a third language slips in. I list at most five, newest first, because the expanded layout has little room; the count still covers all of them. For Romanian I word the plural as "Apeluri nepreluate: %d", since the form "%d apeluri" would need an extra "de" from twenty upwards.

Some limits remain. The messaging service calls verpasst for a missed call, and I count every such call; if the same push were delivered twice, it would count twice. I have no field I trust to identify the single attempt, so I leave that alone. If the user swipes away one caller, the summary keeps the old total until the next missed call or removal refreshes it. That seems acceptable next to adding a receiver for it.

Tests should pin down that one missed call gives the present text and no summary, that two from one caller give one notification with the count 2 in both languages, and that clearing this caller and calling again starts at the singular. For two callers, they should check the summary's title and lines, that clearing one keeps the other's entry and turns the summary to what is left, and that clearing the second removes the summary. A video call followed by an audio call is worth a case too, because it crosses from the specific text to the neutral one.

@@ -1,6 +1,8 @@
 /*
  * Shows and clears call notifications: a ringing incoming-call notification with accept and
- * decline actions, and a separate missed-call notification. The tap and accept actions open the
+ * decline actions, and a separate missed-call notification per caller, which counts the calls
+ * missed since it was last cleared; once a second caller is waiting, a summary is shown over
+ * them. Tapping the summary just launches the app. The other tap and accept actions open the
  * app's launcher activity with an extra naming the action and a bundle of the call data.
  * intentPruefen reads such an intent back, unlocks the screen, clears the matching notification,
  * stores the data in offeneAktion and passes it to aktionsHoerer. ablehnungMerken keeps a short
@@ -24,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
@@ -49,8 +52,19 @@
    */
   private const val ID_KLINGELN = 4711
   private const val ID_VERPASST = 4712
+  private const val ID_VERPASST_SAMMLUNG = 4713
   private const val TAG_KLINGELN = "norsatec_anruf:"
   private const val TAG_VERPASST = "norsatec_verpasst:"
+  private const val GRUPPE_VERPASST = "norsatec_verpasst"
+  /**
+   * Notification extra: long array with the times of the missed calls, oldest first. The count
+   * lives in the notification itself, so it ends with it, however the user clears it.
+   */
+  private const val EXTRA_ZEITEN = "norsatec_verpasst_zeiten"
+  /**
+   * Most lines listed in an expanded missed-call notification or summary.
+   */
+  private const val MAX_ZEILEN = 5
   private const val PREFS = "norsatec_anruf"
   /**
    * Passed to setTimeoutAfter, so the system removes a ringing notification after 45 seconds.
@@ -83,6 +97,7 @@
           "ablehnen" to "Ablehnen",
           "verpasst" to "Verpasster Anruf",
           "verpasstVideo" to "Verpasster Videoanruf",
+          "verpasstMehrere" to "%d verpasste Anrufe",
       ),
       "ro" to mapOf(
           "kanal" to "Apeluri primite",
@@ -96,6 +111,7 @@
           "ablehnen" to "Respinge",
           "verpasst" to "Apel nepreluat",
           "verpasstVideo" to "Apel video nepreluat",
+          "verpasstMehrere" to "Apeluri nepreluate: %d",
       ),
   )
 
@@ -277,12 +293,27 @@
 
   fun verpasst(ctx: Context, daten: Map<String, String>) {
     // Keyed by callerId rather than call id, so a second missed call from the same caller replaces
-    // the first notification.
+    // the first notification and takes over its call times.
     val anrufId = daten["callerId"] ?: return
     kanaeleAnlegen(ctx)
 
     val video = daten["video"] == "1" || daten["video"] == "true"
     val anrufer = daten["name"]?.takeIf { it.isNotBlank() } ?: "?"
+    val nm = nm(ctx)
+    val tag = TAG_VERPASST + anrufId
+    // Without the earlier notifications this call is still shown, just counted as the first.
+    val aktiv =
+        try {
+          verpassteAktiv(nm)
+        } catch (e: Exception) {
+          Log.w(LOG, "Frühere verpasste Anrufe nicht gelesen", e)
+          emptyMap<String, Verpasste>()
+        }
+    val jetzt = System.currentTimeMillis()
+    val zeiten = (aktiv[tag]?.zeiten ?: longArrayOf()) + jetzt
+    val untertitel =
+        if (zeiten.size > 1) text(ctx, "verpasstMehrere").format(zeiten.size)
+        else text(ctx, if (video) "verpasstVideo" else "verpasst")
     val basis = (anrufId.hashCode() and 0x0FFFFFFF) * 4
     val tippen = appIntent(ctx, "verpasst", daten)
     // Uses the fourth slot of the same request-code scheme as zeige, so it cannot replace a
@@ -294,28 +325,130 @@
             .setSmallIcon(R.drawable.norsatec_anruf_icon)
             .setColor(-0xb0b91b)
             .setContentTitle(anrufer)
-            .setContentText(text(ctx, if (video) "verpasstVideo" else "verpasst"))
+            .setContentText(untertitel)
             .setCategory("missed_call")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(jetzt)
             .setShowWhen(true)
+            .setGroup(GRUPPE_VERPASST)
+            .addExtras(Bundle().apply { putLongArray(EXTRA_ZEITEN, zeiten) })
             .also { b -> if (tippenPI != null) b.setContentIntent(tippenPI) }
+    if (zeiten.size > 1) {
+      beleg.setNumber(zeiten.size).setStyle(zeitenListe(ctx, untertitel, zeiten))
+    }
     try {
-      nm(ctx).notify(TAG_VERPASST + anrufId, ID_VERPASST, beleg.build())
+      nm.notify(tag, ID_VERPASST, beleg.build())
+      // The new entry is added by hand, as the system may not list it as active yet.
+      val alle = aktiv + (tag to Verpasste(anrufer, untertitel, zeiten))
+      sammlungAktualisieren(ctx, nm, alle.values)
     } catch (e: Exception) {
       Log.e(LOG, "Verpasster Anruf nicht gezeigt", e)
     }
   }
 
   /**
-   * A null callerId does nothing; failures from the notification manager are ignored.
+   * A null callerId does nothing; failures from the notification manager are ignored. A summary
+   * over several callers is brought in step with those that remain.
    */
   fun verpasstEntfernen(ctx: Context, callerId: String?) {
     if (callerId == null) return
     try {
-      nm(ctx).cancel(TAG_VERPASST + callerId, ID_VERPASST)
+      val nm = nm(ctx)
+      val tag = TAG_VERPASST + callerId
+      nm.cancel(tag, ID_VERPASST)
+      // The cancelled entry may still be listed as active for a moment, so it is left out by hand.
+      sammlungAktualisieren(ctx, nm, verpassteAktiv(nm).filterKeys { it != tag }.values)
     } catch (_: Exception) {
+    }
+  }
+
+  /** What a displayed missed-call notification says about its caller. */
+  private class Verpasste(val name: String, val text: String, val zeiten: LongArray)
+
+  /**
+   * The missed-call notifications on display, by tag. One without stored times counts as a single
+   * call at the time it was posted.
+   */
+  private fun verpassteAktiv(nm: NotificationManager): Map<String, Verpasste> =
+      nm.activeNotifications
+          .filter { b -> b.id == ID_VERPASST && b.tag?.startsWith(TAG_VERPASST) == true }
+          .associate { b ->
+            val extras = b.notification.extras
+            b.tag.orEmpty() to
+                Verpasste(
+                    extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "?",
+                    extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
+                    extras.getLongArray(EXTRA_ZEITEN) ?: longArrayOf(b.postTime),
+                )
+          }
+
+  /**
+   * Lists the latest call times, newest first; calls from earlier days also show their date.
+   */
+  private fun zeitenListe(
+      ctx: Context,
+      untertitel: String,
+      zeiten: LongArray,
+  ): NotificationCompat.InboxStyle {
+    val stil = NotificationCompat.InboxStyle().setSummaryText(untertitel)
+    for (z in zeiten.takeLast(MAX_ZEILEN).asReversed()) {
+      val datum =
+          if (DateUtils.isToday(z)) 0
+          else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE
+      stil.addLine(DateUtils.formatDateTime(ctx, z, DateUtils.FORMAT_SHOW_TIME or datum))
+    }
+    return stil
+  }
+
+  /**
+   * Shows the summary from the second caller on. Cancelling a summary also removes the
+   * notifications grouped under it, so it stays while a single caller is left and goes only with
+   * the last one.
+   */
+  private fun sammlungAktualisieren(
+      ctx: Context,
+      nm: NotificationManager,
+      verpasste: Collection<Verpasste>,
+  ) {
+    try {
+      if (verpasste.isEmpty()) {
+        nm.cancel(ID_VERPASST_SAMMLUNG)
+        return
+      }
+      val gezeigt = nm.activeNotifications.any { b -> b.id == ID_VERPASST_SAMMLUNG }
+      if (verpasste.size < 2 && !gezeigt) return
+
+      val sortiert = verpasste.sortedByDescending { it.zeiten.last() }
+      val anzahl = sortiert.sumOf { it.zeiten.size }
+      val titel =
+          if (anzahl == 1) text(ctx, "verpasst") else text(ctx, "verpasstMehrere").format(anzahl)
+      val stil = NotificationCompat.InboxStyle().setBigContentTitle(titel)
+      for (v in sortiert.take(MAX_ZEILEN)) stil.addLine("${v.name}: ${v.text}")
+      // A plain launch: there is no single caller whose data could be handed over.
+      val start = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+      val startPI = start?.let { PendingIntent.getActivity(ctx, 0, it, PI_FLAGS) }
+
+      // Only the callers' own notifications alert, never the summary.
+      val sammlung =
+          NotificationCompat.Builder(ctx, KANAL_NACHRICHTEN)
+              .setSmallIcon(R.drawable.norsatec_anruf_icon)
+              .setColor(-0xb0b91b)
+              .setContentTitle(titel)
+              .setContentText(sortiert.joinToString(", ") { it.name })
+              .setStyle(stil)
+              .setCategory("missed_call")
+              .setWhen(sortiert.first().zeiten.last())
+              .setShowWhen(true)
+              .setAutoCancel(true)
+              .setGroup(GRUPPE_VERPASST)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+              .setOnlyAlertOnce(true)
+              .also { b -> if (startPI != null) b.setContentIntent(startPI) }
+      nm.notify(ID_VERPASST_SAMMLUNG, sammlung.build())
+    } catch (e: Exception) {
+      Log.w(LOG, "Übersicht verpasster Anrufe nicht aktualisiert", e)
     }
   }
 
